Each participant visibility change launches a coroutine, even when none of the reported subscribers has video enabled and nothing needs updating. This callback can fire often while participants are scrolled, so such reports should cost as little as possible. Subscribers with video must still be switched on and off as today.

onParticipantsVisibilityChanged calls scope.launch unconditionally and only then, inside the coroutine, filters visible and invisible by isVideoEnabled. The decision whether there is any work is therefore made after the cost of a coroutine is already paid. The callback probably fires repeatedly while the participant list scrolls, and in a room where most people have their camera off many of those reports lead to no updateSubscriberVideo call at all.

I want to filter both lists first, return if both results are empty, and launch only otherwise. If visible holds A and B, both without video, and invisible is empty, the present code launches a coroutine that builds two empty lists and finishes. The new code builds the same two empty lists and returns. If visible holds A with video and B without, and invisible holds C with video, both versions launch once and call updateSubscriberVideo for A with true and then for C with false.

A larger saving would be to remember the last value sent per subscriber and skip repeats. I am not doing that, because the manager may probably change a subscriber's video for other reasons, such as pinning, and a remembered value could then suppress a call that is needed. I also keep the filtered lists instead of testing with any and filtering again in the coroutine, since that would walk the input twice and could give two different answers.

One detail does shift: isVideoEnabled is now read when the callback runs rather than when the coroutine starts. A flag that changes in between is judged by its value at the time of the report, which I find acceptable because the visibility lists describe that same moment. A test should pin down that a report without video subscribers launches nothing, that a report with only hidden video subscribers still turns them off, and that visible subscribers are handled before hidden ones.

@@ -136,16 +136,16 @@
 
             // Only subscribers with video enabled are touched: visible ones get video turned on
             // and hidden ones get it turned off. Subscribers without video are left as they are.
+            val toEnable = visible.filter { it.isVideoEnabled }
+            val toDisable = invisible.filter { it.isVideoEnabled }
+
+            // Visibility can change often while participants are scrolled, so no coroutine is
+            // launched when there is nothing to update.
+            if (toEnable.isEmpty() && toDisable.isEmpty()) return
+
             scope.launch {
-                visible.filter { it.isVideoEnabled }
-                    .forEach {
-                        openTokManager.updateSubscriberVideo(it, true)
-                    }
-
-                invisible.filter { it.isVideoEnabled }
-                    .forEach {
-                        openTokManager.updateSubscriberVideo(it, false)
-                    }
+                toEnable.forEach { openTokManager.updateSubscriberVideo(it, true) }
+                toDisable.forEach { openTokManager.updateSubscriberVideo(it, false) }
             }
         }
 
